The four command-line getters for the HP-UX distribution and removal steps check for empty text and then return the same text either way. The check suggests a special case that doesn't exist. Make them say plainly what they return, keeping the resulting text unchanged.

Each of getPreDistCmdLine, getPostDistCmdLine, getPreRemovalCmdLine and getPostRemovalCmdLine normalizes its stored command line with TWGPackageDefinition.prepValForDisplay, then tests retVal.length() == 0. The empty case returns "", and the other case returns retVal. When retVal has length zero it already equals "", so the branch decides nothing. The comment on the pre-distribution getter even admits that both branches yield the same text. A reader still has to work that out four times, and may suspect that a second step has been forgotten.

I return the result of prepValForDisplay directly in all four. A shared private helper is the other option, but once the dead branch is gone it would only wrap a single call, so it would add a name without removing any logic. I also don't want to bring toDisplay in: the comments say that command lines deliberately skip it, and adding it could change the text callers receive.

Take a stored value that prepValForDisplay turns into "-v /tmp/x": today the length test fails and retVal comes back as "-v /tmp/x", and the direct return gives the same string. If it yields "", today's first branch returns "", and the direct return also gives "". The one theoretical difference is a null result: today retVal.length() throws a NullPointerException, while the direct return would hand null to the caller. prepValForDisplay probably never returns null, since its result is dereferenced without a guard here, but that is worth confirming in TWGPackageDefinition.

The trace statements stay ahead of the return, so tracing still logs the raw stored value and its length. The remark about both branches has to go from the comment, because there are no branches left to describe; I say instead that empty text is returned as it is. A test should pin down, for each of the four getters, one non-empty and one empty command line, and check that the result equals what prepValForDisplay gives for the matching field.

@@ -134,16 +134,12 @@
 
     /**
      * Unlike the path getters, the command line skips toDisplay and is returned as
-     * prepValForDisplay gives it. Both branches yield that same text.
+     * prepValForDisplay gives it, empty text included.
      */
     public String getPreDistCmdLine() {
         if (TWGRas.isTraceSW_DIST)
             TWGRas.debugH(262144L, "TWGsdaParserHPUX.getPreDistCmdLine. keys.hpux_before_cmd_line.length()=" + keys.hpux_before_cmd_line.length() + " is >" + keys.hpux_before_cmd_line +"<");
-        String retVal = TWGPackageDefinition.prepValForDisplay(keys.hpux_before_cmd_line);
-        if (retVal.length() == 0)
-            return "";
-        else
-            return retVal;
+        return TWGPackageDefinition.prepValForDisplay(keys.hpux_before_cmd_line);
     }
 
     /**
@@ -216,11 +212,7 @@
     public String getPostDistCmdLine() {
         if (TWGRas.isTraceSW_DIST)
             TWGRas.debugH(262144L, "TWGsdaParserHPUX.getPostDistCmdLine. keys.hpux_after_cmd_line.length()=" + keys.hpux_after_cmd_line.length() + " is >" + keys.hpux_after_cmd_line+ "<");
-        String retVal = TWGPackageDefinition.prepValForDisplay(keys.hpux_after_cmd_line);
-        if (retVal.length() == 0)
-            return "";
-        else
-            return retVal;
+        return TWGPackageDefinition.prepValForDisplay(keys.hpux_after_cmd_line);
     }
 
     public boolean isPostDistProgramFromSrc() {
@@ -292,11 +284,7 @@
         if (TWGRas.isTraceSW_DIST)
             TWGRas.debugH(262144L, "TWGsdaParserHPUX.getPreRemovalCmdLine. keys.hpux_removal_cmd_line.length()=" + keys.hpux_removal_cmd_line.length() + " is >" + keys.hpux_removal_cmd_line +"<");
         // No toDisplay here. The command line stays as prepValForDisplay returns it.
-        String retVal = TWGPackageDefinition.prepValForDisplay(keys.hpux_removal_cmd_line);
-        if (retVal.length() == 0)
-            return "";
-        else
-            return retVal;
+        return TWGPackageDefinition.prepValForDisplay(keys.hpux_removal_cmd_line);
     }
 
     public boolean isPreRemovalProgramFromSrc() {
@@ -362,11 +350,7 @@
         if (TWGRas.isTraceSW_DIST)
             TWGRas.debugH(262144L, "TWGsdaParserHPUX.getPostRemovalCmdLine. keys.hpux_after_removal_cmd_line.length()=" + keys.hpux_after_removal_cmd_line.length() + " is >" + keys.hpux_after_removal_cmd_line+ "<");
         // Only prepValForDisplay is applied, matching the other command-line getters.
-        String retVal = TWGPackageDefinition.prepValForDisplay(keys.hpux_after_removal_cmd_line);
-        if (retVal.length() == 0)
-            return "";
-        else
-            return retVal;
+        return TWGPackageDefinition.prepValForDisplay(keys.hpux_after_removal_cmd_line);
     }
 
     public boolean isPostRemovalProgramFromSrc() {
